Hiding the return-bike panel, or getting a passed lock check, does not really finish a lock attempt. A lock-prep reply that arrives after the panel is hidden still starts polling, and can raise the success popup over a hidden panel. A late penalty amount does the same with its confirmation. After a check passes, a failing follow-up reply can still show the failure dialog. A location error, or backing out of that dialog, leaves the button stuck on "checking". Hiding should silence the attempt entirely, a passed check should be final, and both dead ends should return the button to idle.

The presenter tracks a lock attempt through three shared booleans, `destroyed`, `parkLockChecked` and `forceLock`, plus two stored subscriptions. Every callback reads whatever those fields hold when it happens to run, not what they held when its own attempt started. That is the root of the trouble: the fields describe the presenter, while the callbacks belong to one particular attempt.

The clearest gap is between the location and the polling. `releaseResources` disposes `stateDisposable` and `countdownDisposable`, but the lock-prep request is subscribed and its disposable is thrown away. If the panel is hidden while that request is in flight, the reply still calls `pollLockState`, which has no `destroyed` check and stores a brand new polling subscription after the teardown has already run.

Take a forced attempt hidden just before prep succeeds. Under the present lines `setVisible(false)` clears `parkLockChecked` and `forceLock`, polling starts afterwards, and the first confirm request goes out two seconds later. If it answers status 0, `showCheckOk` runs, the loading popup appears, and the event is reported under `LOCK_CHECK_SUCCESS_PAGE` although the lock was forced. Only the countdown bails out, because `destroyed` is set. Under the new lines the prep subscription is disposed on hide, so no polling begins.

The penalty fetch has the same hole. `checkPenaltyAmount` tests `destroyed` before it sends the request, but the success consumer calls `showPenaltyConfirm` without testing again. A slow answer can therefore put a penalty confirmation in front of somebody who has already left the panel.

A second problem appears after success. `takeUntil` passes on the tick that satisfies it, so a further confirm request can follow the one that succeeded. Suppose tick 3, eight seconds in, returns status 0, and the request from tick 4 at ten seconds fails with a network error. The error consumer does not look at `parkLockChecked`, so today the failure dialog opens on top of the success state.

Retry from that dialog makes it worse. `parkLockChecked` is still true, so the new polling stops at tick 0 and a status 0 response is ignored as a repeat. The completion handler also sees the flag and stays quiet. An unforced attempt recovers when the old countdown finishes, but a forced one has no countdown and sits on "checking" until the panel is hidden.

I could patch each hole with another flag check, but `destroyed` cannot tell a hidden panel from one that was hidden and shown again, because showing clears it. A reply from the earlier visit would pass any such check. Giving each attempt its own object solves this directly: `LockAttempt` holds whether it is forced and owns its subscriptions, and once ended it never comes back to life. The three booleans then have nothing left to say and can go.

A `CompositeDisposable` is the right holder here. Adding to one that is already disposed disposes the newcomer at once, which covers a step that starts just after the end. I consider a holder that keeps only the latest step, but a location that is delivered synchronously would store the prep request first and the finished location subscription second, and so would cancel the live request. With a composite the order does not matter.

On status 0 the attempt clears its pending subscriptions before it starts the countdown. That ends polling, including any overlapping confirm requests, so the trailing request after tick 3 in the example is never sent. I also move the completion handling into the `subscribe` call, whose observer ignores every signal once it is disposed. Completion then always means that no check passed, and the failure dialog needs no flag. The polling limit itself stays at `tick > 22`, so an attempt that never passes still makes up to 24 requests.

Two endings leave the button unusable today. A location error goes only to `LocationErrorHandler`, which gets no reference to this presenter, and nothing in this flow re-enables the button after `showChecking` disables it. I keep calling that handler and then end the attempt. Backing out of the failure dialog only clears `forceLock`, so I make it end the attempt in the same way that Cancel does.

That cancel listener needs care. If the dialog helper should also fire cancel when a button is pressed, Retry would start a new attempt and the listener would then kill it. The listener is therefore bound to the attempt that opened the dialog and does nothing if that attempt is already over. Retry reads `forced` from the same attempt, so a failed forced lock is still retried as forced.

The short-ride timer is not part of any attempt, since it runs before the confirm button is available. Today it is tied only to `beforeDestroy`, and it relies on `destroyed` to avoid touching a hidden panel, which again fails once the panel is reopened. I store it and dispose it on hide. Its length and the one-minute rule do not change.

Some limits remain. Disposing a prep request cannot recall one the server has already received; it only stops this side from acting on the answer. The location source is probably well behaved on disposal, but I still check `isOver` in both of its callbacks, because a late location would otherwise send a new lock request. Whether the outside-parking prompt can be closed with the back key, and what the button does then, still has to be checked separately. An already-locked reply that comes in after hiding is now dropped like everything else from that attempt.

A test should use fakes for the API and a controllable scheduler. It should hide the panel with prep in flight, then answer, and expect no confirm request and no popup, including when the panel has been shown again first. It should answer the penalty fetch after hiding and expect no confirmation. It should deliver status 0 and expect no later confirm request and no failure dialog. It should also cover a location error and a cancelled failure dialog, both ending with the confirm button enabled, and a forced attempt that fails and is retried with force still true.

@@ -3,9 +3,9 @@
  * short-ride states. A confirm tap, or a confirmed force lock, fetches a location, sends a
  * lock-prep request with the order and bike ids, then polls the lock-confirm endpoint every two
  * seconds. API error codes lead to an already-locked message, an outside-parking prompt with a
- * penalty confirmation, or a retryable failure dialog. The shared flags parkLockChecked, forceLock
- * and destroyed coordinate these callbacks, and setOrderInfo must run before a confirm tap or
- * empty ids are sent.
+ * penalty confirmation, or a retryable failure dialog. Each run is one LockAttempt, which owns its
+ * subscriptions and ends for good when the panel is hidden, so a late reply cannot act on a later
+ * show. setOrderInfo must run before a confirm tap or empty ids are sent.
  */
 package com.zallerex.mobikeapp.ui.home
 
@@ -36,6 +36,7 @@
 import com.zallerex.rxjava.observeMainSingle
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -50,26 +51,14 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Countdown and polling subscriptions; releaseResources disposes both when the panel is
-     * hidden.
-     */
-    private var countdownDisposable: Disposable? = null
-    private var stateDisposable: Disposable? = null
-    /**
-     * Set once a confirm response reports status 0; it stops polling and keeps later responses
-     * from repeating the success UI.
-     */
-    private var parkLockChecked: Boolean = false
-    /**
-     * Raised while the panel is hidden so late callbacks skip their dialogs; it is cleared again
-     * on show and on each confirm tap.
-     */
-    private var destroyed: Boolean = false
-    /**
-     * True while the current attempt is a forced lock; it drops the countdown from the success
-     * path, and the retry button reuses it.
-     */
-    private var forceLock: Boolean = false
+     * The lock attempt in progress, or null when there is none; releaseResources ends it when the
+     * panel is hidden.
+     */
+    private var attempt: LockAttempt? = null
+    /**
+     * Timer that lifts the short-ride hint; it belongs to the visible panel, not to an attempt.
+     */
+    private var shortRideDisposable: Disposable? = null
     /**
      * Penalty in cents; 0 means not fetched yet, so checkPenaltyAmount fetches it before showing
      * the confirmation.
@@ -80,6 +69,31 @@
     private var loadingPopup: LoadingPopup? = null
     private var lockAlertDialog: LockAlertDialog? = null
 
+    /**
+     * One run from the location request to the end of the countdown. It owns every subscription
+     * the run starts; once ended it stays ended, and anything handed to it later is disposed.
+     */
+    private class LockAttempt(val forced: Boolean) {
+        private val subscriptions = CompositeDisposable()
+        val isOver: Boolean
+            get() = subscriptions.isDisposed
+
+        fun own(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Stops what is in flight but leaves the attempt open for its next step.
+         */
+        fun dropPending() {
+            subscriptions.clear()
+        }
+
+        fun end() {
+            subscriptions.dispose()
+        }
+    }
+
     interface PanelVisibilityHost {
         fun setPanelVisible(visible: Boolean)
     }
@@ -96,11 +110,7 @@
         // Each tap starts a fresh, unforced attempt, and a lock is requested only while the riding
         // state is Riding.
         ui.layConfirm.setOnClickListener {
-            destroyed = false
-            parkLockChecked = false
-            forceLock = false
             if (ZallerexApi.getInstance().ridingStates().current() is RidingState.Riding) {
-                showChecking()
                 requestLock(false)
             }
             EventReporter.trackPageEvent("RETURN_BIKE_CONFIRMED", FrontEnd.PageName.RETURN_BIKE_PAGE, entityType = FrontEnd.EntityType.BUTTON)
@@ -120,19 +130,13 @@
         }
         if (visible || this.ui.layContain.getVisibility() != 8) {
             this.ui.layContain.setVisibleOrGone(visible)
-            // Showing clears destroyed so dialogs may appear again, and restarts the short-ride
-            // check.
+            // Showing restarts the short-ride check; hiding ends whatever the panel had started.
             if (visible) {
-                this.destroyed = false
                 scheduleShortRideCheck()
                 EventReporter.trackPopPage(FrontEnd.PageName.RETURN_BIKE_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
                 return
             }
             releaseResources()
-            // releaseResources raised destroyed so in-flight callbacks bail out; it stays raised
-            // until the next show.
-            this.parkLockChecked = false
-            this.forceLock = false
         }
     }
 
@@ -146,14 +150,31 @@
     }
 
     /**
-     * Raises destroyed before tearing down, so a callback still in flight skips its dialog; then
-     * resets the button and closes the popups this presenter opened.
+     * Starts the next attempt; the one before it, if any, ends here.
+     */
+    private fun beginAttempt(forced: Boolean): LockAttempt {
+        this.attempt?.end()
+        val next = LockAttempt(forced)
+        this.attempt = next
+        return next
+    }
+
+    /**
+     * Ends the current attempt, if any, and returns the button to idle.
+     */
+    private fun endAttempt() {
+        this.attempt?.end()
+        this.attempt = null
+        resetToIdle()
+    }
+
+    /**
+     * Stops the short-ride timer and the attempt, which resets the button, then closes the popups
+     * this presenter opened.
      */
     private fun releaseResources() {
-        this.destroyed = true
-        resetToIdle()
-        this.countdownDisposable?.dispose()
-        this.stateDisposable?.dispose()
+        this.shortRideDisposable?.dispose()
+        endAttempt()
         this.loadingPopup?.dismiss()
         this.lockAlertDialog?.dismiss()
         this.dialog?.dismiss()
@@ -162,39 +183,34 @@
     /**
      * Reached when lock-prep fails with API code 4; offers a force lock or a plain dismissal.
      */
-    private fun showOutsideParkingPrompt() {
-        if (this.destroyed) {
-            return
-        }
-        this.lockAlertDialog?.show(appContext().getString(R.string.zallerex_park_lock_check_failed_title)!!, appContext().getString(R.string.zallerex_park_lock_check_failed_content)!!, MessageAction(appContext().getString(R.string.zallerex_force_lock)!!, { onOutsidePromptForceLock() }), MessageAction(appContext().getString(R.string.zallerex_common_got_it)!!, { onOutsidePromptGotIt() }))
+    private fun showOutsideParkingPrompt(attempt: LockAttempt) {
+        this.lockAlertDialog?.show(appContext().getString(R.string.zallerex_park_lock_check_failed_title)!!, appContext().getString(R.string.zallerex_park_lock_check_failed_content)!!, MessageAction(appContext().getString(R.string.zallerex_force_lock)!!, { onOutsidePromptForceLock(attempt) }), MessageAction(appContext().getString(R.string.zallerex_common_got_it)!!, { onOutsidePromptGotIt() }))
         EventReporter.trackPopPage(FrontEnd.PageName.OUTSIDE_PARKING_AREA_PROMPT_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
     }
 
     private final fun onOutsidePromptGotIt() {
-        resetToIdle()
+        endAttempt()
         EventReporter.trackPageEvent("I KNOW IT", FrontEnd.PageName.OUTSIDE_PARKING_AREA_PROMPT_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
-    private final fun onOutsidePromptForceLock() {
-        checkPenaltyAmount()
+    private final fun onOutsidePromptForceLock(attempt: LockAttempt) {
+        checkPenaltyAmount(attempt)
         EventReporter.trackPageEvent("FORCE_LOCK", FrontEnd.PageName.OUTSIDE_PARKING_AREA_PROMPT_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
     /**
      * Example: with a prefetched 500 the confirmation shows at once; with 0 the amount is fetched
-     * first, and a fetch error returns the button to idle.
-     */
-    private fun checkPenaltyAmount() {
-        if (this.destroyed) {
-            return
-        }
+     * first, and a fetch error returns the button to idle. The attempt owns the fetch, so hiding
+     * the panel meanwhile drops the confirmation.
+     */
+    private fun checkPenaltyAmount(attempt: LockAttempt) {
         if (this.penaltyAmount > 0) {
             showPenaltyConfirm()
         } else {
-            HomeParkLockApiHolder.getHomeParkLockApi().getPenaltyAmount(ZallerexApi.getInstance().userId() ?: "").subscribe(Consumer<PenaltyAmountResponse> {
+            attempt.own(HomeParkLockApiHolder.getHomeParkLockApi().getPenaltyAmount(ZallerexApi.getInstance().userId() ?: "").subscribe(Consumer<PenaltyAmountResponse> {
                 this.penaltyAmount = it.data.penaltyAmount
                 showPenaltyConfirm()
-            }, Consumer<Throwable> { resetToIdle() })
+            }, Consumer<Throwable> { endAttempt() }))
         }
     }
 
@@ -208,69 +224,66 @@
     }
 
     /**
-     * forceLock is set before the request, so the polling success path skips the countdown and
-     * reports the force-lock page.
+     * A forced attempt replaces the refused one; its success path skips the countdown and reports
+     * the force-lock page.
      */
     private final fun onPenaltyConfirmed() {
-        this.forceLock = true
         requestLock(true)
         HomeParkLockApiHolder.getHomeParkLockApi().recordForceLockLocation(this.bikeId)
         EventReporter.trackPageEvent("CONFIRM", FrontEnd.PageName.OUTSIDE_PARKING_AREA_CONFIRMATION_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
     private final fun onPenaltyCancelled() {
-        resetToIdle()
+        endAttempt()
         EventReporter.trackPageEvent("CANCEL", FrontEnd.PageName.OUTSIDE_PARKING_AREA_CONFIRMATION_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
-    private fun startCountdown() {
-        if (this.destroyed) {
-            return
-        }
+    private fun startCountdown(attempt: LockAttempt) {
         this.ui.buttonUseCarImage.setVisibleOrGone(false)
         // Counts down from 30 seconds, then returns to the idle state
-        this.countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).take(31L).observeMain().doOnComplete(Action { onCountdownComplete() }).doOnNext(Consumer<Long> {
+        attempt.own(Observable.interval(1000L, TimeUnit.MILLISECONDS).take(31L).observeMain().doOnComplete(Action { onCountdownComplete() }).doOnNext(Consumer<Long> {
             // Each tick n shows 30 - n: tick 0 arrives after one second and shows 30, and take(31)
             // ends after tick 30 shows 0, about 31 seconds in.
             this.ui.parkText.setText(appContext().getString(R.string.zallerex_park_lock_checking_ok_with_countdown, (30 - it).toString())!!)
-        }).subscribe()
-    }
-
-    /**
-     * Ends the countdown window: closes the success popup and clears parkLockChecked so a new
-     * check can run.
+        }).subscribe())
+    }
+
+    /**
+     * Ends the countdown window and its attempt, and closes the success popup, so a new check can
+     * run.
      */
     private final fun onCountdownComplete() {
-        resetToIdle()
+        endAttempt()
         this.loadingPopup?.dismiss()
-        this.parkLockChecked = false
-    }
-
-    private fun showLockCheckFailed() {
-        if (this.destroyed) {
-            return
-        }
-        this.dialog = this.modalUiProvider.alert(appContext().getString(R.string.zallerex_common_check_failed)!!, appContext().getString(R.string.zallerex_common_net_bad_retry_later)!!, MessageAction(appContext().getString(R.string.zallerex_common_retry)!!, { onLockCheckRetry() }), MessageAction(appContext().getString(R.string.zallerex_cancel)!!, { onLockCheckCancel() })) as Dialog?
+    }
+
+    private fun showLockCheckFailed(attempt: LockAttempt) {
+        this.dialog = this.modalUiProvider.alert(appContext().getString(R.string.zallerex_common_check_failed)!!, appContext().getString(R.string.zallerex_common_net_bad_retry_later)!!, MessageAction(appContext().getString(R.string.zallerex_common_retry)!!, { onLockCheckRetry(attempt) }), MessageAction(appContext().getString(R.string.zallerex_cancel)!!, { onLockCheckCancel() })) as Dialog?
         EventReporter.trackPopPage(FrontEnd.PageName.LOCK_CHECK_FAILED_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
-        // Dismissing with back clears forceLock but, unlike Cancel, does not reset the button.
-        this.dialog?.setOnCancelListener { onLockCheckDialogCancelled() }
-    }
-
-    /**
-     * Retry keeps forceLock, so a failed forced attempt is retried as forced.
-     */
-    private final fun onLockCheckRetry() {
-        requestLock(this.forceLock)
+        // Dismissing with back gives the attempt up, as Cancel does.
+        this.dialog?.setOnCancelListener { onLockCheckDialogCancelled(attempt) }
+    }
+
+    /**
+     * Retry is a new attempt of the same kind, so a failed forced attempt is retried as forced.
+     */
+    private final fun onLockCheckRetry(attempt: LockAttempt) {
+        requestLock(attempt.forced)
         EventReporter.trackPageEvent("RETRY", FrontEnd.PageName.LOCK_CHECK_FAILED_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
     private final fun onLockCheckCancel() {
-        resetToIdle()
+        endAttempt()
         EventReporter.trackPageEvent("CANCEL", FrontEnd.PageName.LOCK_CHECK_FAILED_PAGE, entityType = FrontEnd.EntityType.BUTTON)
     }
 
-    private final fun onLockCheckDialogCancelled() {
-        this.forceLock = false
+    /**
+     * Acts only for the attempt that opened the dialog, so it can never end a retry.
+     */
+    private final fun onLockCheckDialogCancelled(attempt: LockAttempt) {
+        if (!attempt.isOver) {
+            endAttempt()
+        }
     }
 
     /**
@@ -286,70 +299,62 @@
      * Without a ZallerexActivity there is no location client, so the button just returns to idle.
      */
     private fun requestLock(force: Boolean) {
+        val attempt = beginAttempt(force)
         showChecking()
-        // The location subscription is tied to beforeDestroy, and a location error goes to
-        // LocationErrorHandler.
+        // The location subscription is tied to beforeDestroy as well as to the attempt. A location
+        // error goes to LocationErrorHandler and then ends the attempt.
         if (lifecycleProvider.activityOrNull is ZallerexActivity) {
             val locationSingle = (lifecycleProvider.activityOrNull as ZallerexActivity).locationClient.requestLocation()
             val locationErrorHandler = LocationErrorHandler
-            lifecycleProvider.beforeDestroy(locationSingle.subscribeBy(locationErrorHandler, { location: Location ->
-                val request = HomeParkLockApiHolder.getHomeParkLockApi().lockBikePrep(location, this.orderId, this.bikeId, force)
-                // Success starts polling; errors split on the ApiStatusCodeException code: 3 gives
-                // the already-locked message, 4 the outside-parking prompt, anything else the
-                // failure dialog.
-                request.subscribe(Consumer<BaseResponse> { pollLockState() }, Consumer<Throwable> { error ->
-                    val isApiError = error is ApiStatusCodeException
-                    if (isApiError && (error as ApiStatusCodeException).code == 3) {
-                        showAlreadyLocked()
-                    } else if (isApiError && (error as ApiStatusCodeException).code == 4) {
-                        showOutsideParkingPrompt()
-                    } else {
-                        showLockCheckFailed()
-                    }
-                })
-            }))
+            val subscription = locationSingle.subscribeBy({ error: Throwable ->
+                if (!attempt.isOver) {
+                    locationErrorHandler(error)
+                    endAttempt()
+                }
+            }, { location: Location -> prepareLock(attempt, location) })
+            lifecycleProvider.beforeDestroy(subscription)
+            attempt.own(subscription)
             return
         }
-        resetToIdle()
-    }
-
-    private fun pollLockState() {
-        // Polls every 2 seconds until the lock is confirmed or the tick count passes 22
-        this.stateDisposable = lifecycleProvider.beforeDestroy(Observable.interval(2000L, TimeUnit.MILLISECONDS).takeUntil(Predicate<Long> { shouldStopPolling(it) }).flatMap(Function<Long, Observable<RequestParkLockStateResponse>> { requestLockState(it) }).observeMain().doOnComplete(Action { onPollingComplete() }).subscribe(Consumer<RequestParkLockStateResponse> {
-            // takeUntil still passes the tick that stops it, so one more confirm request can
-            // follow success; the parkLockChecked test ignores that response, and only status 0
-            // counts as passed.
-            if (this.parkLockChecked || it.data.status != 0) {
-            } else {
-                this.parkLockChecked = true
-                if (this.parkLockChecked) {
-                    // A forced lock shows the ok state without the countdown; otherwise the
-                    // 30-second countdown starts.
-                    if (this.forceLock) {
-                        showCheckOk()
-                    } else {
-                        showCheckOk()
-                        startCountdown()
-                    }
-                    this.loadingPopup?.show(appContext().getString(R.string.zallerex_park_lock_checking_ok)!!, appContext().getString(R.string.zallerex_check_ok_content)!!)
-                    if (this.forceLock) {
-                        EventReporter.trackPopPage(FrontEnd.PageName.FORCE_LOCK_CHECK_SUCCESS_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
-                    } else {
-                        EventReporter.trackPopPage(FrontEnd.PageName.LOCK_CHECK_SUCCESS_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
-                    }
-                }
+        endAttempt()
+    }
+
+    /**
+     * Sends the lock-prep request, unless the attempt ended while the location was on its way.
+     */
+    private fun prepareLock(attempt: LockAttempt, location: Location) {
+        if (attempt.isOver) {
+            return
+        }
+        val request = HomeParkLockApiHolder.getHomeParkLockApi().lockBikePrep(location, this.orderId, this.bikeId, attempt.forced)
+        attempt.own(request.subscribe(Consumer<BaseResponse> { pollLockState(attempt) }, Consumer<Throwable> { error -> onLockPrepFailed(attempt, error) }))
+    }
+
+    /**
+     * Splits on the ApiStatusCodeException code: 3 gives the already-locked message, 4 the
+     * outside-parking prompt, anything else the failure dialog.
+     */
+    private fun onLockPrepFailed(attempt: LockAttempt, error: Throwable) {
+        val code = (error as? ApiStatusCodeException)?.code
+        if (code == 3) {
+            showAlreadyLocked()
+        } else if (code == 4) {
+            showOutsideParkingPrompt(attempt)
+        } else {
+            showLockCheckFailed(attempt)
+        }
+    }
+
+    private fun pollLockState(attempt: LockAttempt) {
+        // Polls every 2 seconds until the lock is confirmed or the tick count passes 22. Success
+        // disposes this subscription, so completion means that no status 0 arrived.
+        val subscription = Observable.interval(2000L, TimeUnit.MILLISECONDS).takeUntil(Predicate<Long> { shouldStopPolling(it) }).flatMap(Function<Long, Observable<RequestParkLockStateResponse>> { requestLockState(it) }).observeMain().subscribe(Consumer<RequestParkLockStateResponse> {
+            if (it.data.status == 0) {
+                onLockConfirmed(attempt)
             }
-        }, Consumer<Throwable> { error ->
-            error.printStackTrace()
-            // Code 3 shows the already-locked message; other errors end polling and show the
-            // failed-check dialog.
-            if (error !is ApiStatusCodeException || error.code != 3) {
-                showLockCheckFailed()
-            } else {
-                this.stateDisposable?.dispose()
-                showAlreadyLocked()
-            }
-        }))
+        }, Consumer<Throwable> { error -> onPollingFailed(attempt, error) }, Action { showLockCheckFailed(attempt) })
+        lifecycleProvider.beforeDestroy(subscription)
+        attempt.own(subscription)
     }
 
     /**
@@ -357,7 +362,7 @@
      * there are up to 24 confirm requests over about 48 seconds.
      */
     private final fun shouldStopPolling(tick: Long): Boolean {
-        return tick > 22 || this.parkLockChecked
+        return tick > 22
     }
 
     /**
@@ -369,12 +374,34 @@
     }
 
     /**
-     * Runs once polling and all its requests have finished; if no status 0 arrived, the failure
-     * dialog offers a retry.
-     */
-    private final fun onPollingComplete() {
-        if (!this.parkLockChecked) {
-            showLockCheckFailed()
+     * A passed check is final: polling and its overlapping requests stop before the success UI
+     * shows, so no later reply can repeat or contradict it.
+     */
+    private fun onLockConfirmed(attempt: LockAttempt) {
+        attempt.dropPending()
+        showCheckOk()
+        // A forced lock shows the ok state without the countdown; otherwise the 30-second
+        // countdown starts.
+        if (!attempt.forced) {
+            startCountdown(attempt)
+        }
+        this.loadingPopup?.show(appContext().getString(R.string.zallerex_park_lock_checking_ok)!!, appContext().getString(R.string.zallerex_check_ok_content)!!)
+        if (attempt.forced) {
+            EventReporter.trackPopPage(FrontEnd.PageName.FORCE_LOCK_CHECK_SUCCESS_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
+        } else {
+            EventReporter.trackPopPage(FrontEnd.PageName.LOCK_CHECK_SUCCESS_PAGE, "", entityType = FrontEnd.EntityType.POP_WINDOW)
+        }
+    }
+
+    /**
+     * Code 3 shows the already-locked message; other errors show the failed-check dialog.
+     */
+    private fun onPollingFailed(attempt: LockAttempt, error: Throwable) {
+        error.printStackTrace()
+        if (error is ApiStatusCodeException && error.code == 3) {
+            showAlreadyLocked()
+        } else {
+            showLockCheckFailed(attempt)
         }
     }
 
@@ -401,13 +428,10 @@
         if (getRidingDurationSeconds() < 60) {
             this.ui.shortRide.setVisibleOrGone(true)
             this.ui.layConfirm.setVisibleOrGone(false)
-            lifecycleProvider.beforeDestroy(Single.timer(60 - getRidingDurationSeconds(), TimeUnit.SECONDS).observeMainSingle().subscribe(Consumer<Long> {
-                // releaseResources does not dispose this timer, so destroyed keeps it from
-                // resetting a hidden panel.
-                if (!this.destroyed) {
-                    resetToIdle()
-                }
-            }, IgnoreTimerErrorHandler))
+            val timer = Single.timer(60 - getRidingDurationSeconds(), TimeUnit.SECONDS).observeMainSingle().subscribe(Consumer<Long> { resetToIdle() }, IgnoreTimerErrorHandler)
+            lifecycleProvider.beforeDestroy(timer)
+            // releaseResources disposes this timer, so it cannot reset a hidden or reopened panel.
+            this.shortRideDisposable = timer
         } else {
             resetToIdle()
         }
